A location in the opening-hours reply that leaves out a day, such as a branch shut on Sundays, makes the whole list fail to load, and the user sees nothing. A missing day should appear as "Closed" and the other hours should still be listed.

Today each entry of the "data" array is turned into seven OpeningDataInner rows through seven separate getString calls, Monday to Sunday. Each call throws a JSONException when its key is absent. That exception leaves the loop, skips setAdapter and lands in the catch block in onPostExecute. The catch block only prints the stack trace and dismisses prodialog. So if one location omits one day, every location's hours disappear. Omitting a key is a natural way for a server to say a branch does not open that day, so this is a real gap.

I want a missing day to be read with a fallback instead of failing. optString with a fallback does exactly that. For keys that are present it returns the same text getString would, including "null" for an explicit JSON null, so entries that load today produce identical rows. I am also turning the seven copied calls into a loop over a fixed array of day names. That keeps the Monday-to-Sunday order and the count of seven in one place, and it avoids fetching jsonArray.getJSONObject(i) seven times per entry. The fallback text is a constant, "Closed", kept next to the day array. I am not making "name" and "extra" lenient. An entry without a name has nothing meaningful to show, and changing that would go beyond what is asked.

Take an entry with name "Main", extra "", Monday through Saturday "9-5", and no Sunday key. Under the present lines, getString("Sunday") throws, the dialog closes and the list stays empty. Under the new lines, that entry gets seven rows with Sunday "Closed", and setAdapter runs. A complete entry yields the same seven rows in the same order as before. The comment above the loop says a missing day key throws, which would become false, so it needs rewording.

A test should feed one complete entry and one entry missing a day. It should check that both reach the adapter, and that the missing day reads "Closed" while the present days keep their server text.

@@ -57,6 +57,13 @@
      */
     private ArrayList<OpeningData> openingList;
 
+    /** Day keys read from each "data" entry, in the order the rows are shown. */
+    private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday" };
+
+    /** Shown for a day that an entry leaves out, instead of failing the whole list. */
+    private static final String CLOSED_TEXT = "Closed";
+
     public OpeninghoursFragment() {
     }
 
@@ -165,25 +172,16 @@
                     JSONArray jsonArray = json.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry yields exactly seven inner rows, Monday to Sunday. A missing
-                        // day key throws JSONException, which abandons the loop before setAdapter
-                        // is reached.
+                        // Each entry yields exactly seven inner rows, Monday to Sunday. A day key
+                        // that the entry leaves out is shown as closed rather than throwing, so one
+                        // incomplete entry no longer hides every location's hours.
                         ArrayList<OpeningDataInner> innerList = new ArrayList<OpeningDataInner>();
-
-                        innerList.add(new OpeningDataInner("Monday",
-                                jsonArray.getJSONObject(i).getString("Monday")));
-                        innerList.add(new OpeningDataInner("Tuesday",
-                                jsonArray.getJSONObject(i).getString("Tuesday")));
-                        innerList.add(new OpeningDataInner("Wednesday",
-                                jsonArray.getJSONObject(i).getString("Wednesday")));
-                        innerList.add(new OpeningDataInner("Thursday",
-                                jsonArray.getJSONObject(i).getString("Thursday")));
-                        innerList.add(new OpeningDataInner("Friday",
-                                jsonArray.getJSONObject(i).getString("Friday")));
-                        innerList.add(new OpeningDataInner("Saturday",
-                                jsonArray.getJSONObject(i).getString("Saturday")));
-                        innerList.add(new OpeningDataInner("Sunday",
-                                jsonArray.getJSONObject(i).getString("Sunday")));
+                        JSONObject entry = jsonArray.getJSONObject(i);
+
+                        for (String day : DAYS) {
+                            innerList.add(new OpeningDataInner(day,
+                                    entry.optString(day, CLOSED_TEXT)));
+                        }
 
                         // Example: an entry with name "Main", Monday "9-5" and so on becomes
                         // OpeningData("Main", its extra text, [Monday 9-5 … Sunday]).
